The ad view's measuring and layout code repeats itself. Both passes look up the first child and separately decide whether it is gone. The centring arithmetic is written out once per axis. The fallback to the configured ad size carries an inline try/catch. The two dimensions are also set up unevenly: height starts at zero when it is declared, while width gets its zero in a separate else branch, and a comment has to explain the difference. I want the same behaviour expressed once, so that the two passes cannot drift apart over what counts as a visible child or how the size fallback works.

This class is a ViewGroup that holds at most one meaningful child: the first one. Both onLayout and onMeasure start by calling getChildAt(0) and then test child != null && child.getVisibility() != View.GONE. The two copies of that rule have to match. If one pass treats a gone child as absent and the other does not, the view is measured for one child and laid out for another. Keeping a single definition of "the child that takes part" is the main point of this change.

I plan a small private method that returns the first child, or null when there is none or when it is GONE. Both passes then test only for null. The comment "A gone child takes no space" moves onto that method, where the rule now lives. The comment about only the first child being laid out stays in onLayout, because it is still true there.

In onLayout, the child is centred with (right - left - width) / 2 and (bottom - top - height) / 2. That is the same computation written twice, once per axis. A static helper that takes the available extent and the child's size and returns (available - size) / 2 says what the code means. Since (right - left) - width equals right - left - width, and Java's integer division truncates the same way on the same operand, every offset stays identical. The existing comment's example still holds: with a 320-wide view and a 300-wide child, centredOffset(320, 300) is 10. A 280-wide view with a 300-wide child gives (280 - 300) / 2 = -10, the negative offset the comment already mentions. I keep that comment next to the two calls.

The messier part is onMeasure's fallback branch. It declares "int width;" with no initialiser but "int height = 0;" with one. It then wraps getAdSize() in a try/catch for NullPointerException that logs through ju.b and sets adSize to null. It ends with an else branch that exists only to set width = 0, plus a two-line comment explaining why height needs no such branch. That asymmetry is purely a side effect of how the locals were declared.

My plan is to declare both width and height as 0 up front, drop the else branch and its explanatory comment, and fold the try/catch into a private method that returns the ad size or null. That method logs the same message, "Unable to retrieve ad size.", with the same exception, and catches exactly the same exception type, so nothing observable changes. The comment above the fallback now also states that an unknown ad size measures 0 by 0 before the minimums. The removed comment carried that fact, and it stays worth knowing.

I considered keeping the try/catch inline and only initialising width to 0. That shortens things a little, but the measure method would still mix size resolution with error handling. I also considered making getAdSize itself null-safe. That would change a public getter's behaviour for other callers, which I do not want. A private wrapper keeps getAdSize exactly as it is. I also thought about merging the measuring of the child and the ad size into one helper that returns a pair of ints. Java has no light way to return two ints without allocating an array or a small object in a measure pass, so I leave the two assignments in onMeasure.

Here is an example of what stays the same. Take a visible 300 by 250 child, where measureChild leaves those measured values. Width is 300 and height is 250 under both the old code and the new code. Both then go through Math.max with the suggested minimums and View.resolveSize against the specs. Now take no child, where getAdSize() throws a NullPointerException. Today adSize becomes null, width is set by the else branch, and height keeps its declared zero. Both are 0, and the exception is logged. With the change, the wrapper logs and returns null, the if is skipped, and width and height keep their initial 0. The result is again 0 by 0 before the minimums.

There are a few edge cases. A child that is INVISIBLE rather than GONE still counts as present in both passes, because the helper tests only for GONE, just as both inline checks did. A null child from getChildAt(0) on an empty group takes the fallback path, as before. In onLayout, a null return means nothing is laid out, which matches the old guard. The centring helper is static and has no side effects, so it is safe to call with a negative difference.

Nothing outside this class needs to change. The public getters and setters and the two overridden methods keep their signatures. The new methods are private, so no other file can come to depend on them. The @axm annotation and the constructor stay as they are.

A test should pin the three behaviours that were duplicated or tangled. First, a GONE child must lead to the ad-size fallback in onMeasure and to no child.layout call in onLayout. Second, when getAdSize throws a NullPointerException with no child, the measured size should be the suggested minimums resolved against the specs, and the log message should appear once. Third, the child's left and top after layout should equal half the difference in each axis, including a negative case where the child is larger than the view.

Finally, I make sure each comment the change touches is still accurate. The "A gone child" remark moves to the helper's doc comment. The "height is already 0 from its declaration" comment disappears along with the else branch it described. Its remaining content, that an unknown size measures 0 by 0, joins the fallback comment. The centring comment stays beside the two calls that now compute those offsets.

@@ -44,16 +44,15 @@
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     // Only the first child is laid out; any further children receive no layout.
-    View child = getChildAt(0);
-    // A gone child takes no space.
-    if (child != null && child.getVisibility() != View.GONE)
+    View child = getVisibleChild();
+    if (child != null)
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
       // Centres the child in this view's bounds, e.g. 320 wide with a 300-wide child gives
       // childLeft 10. A child larger than the view gives a negative offset.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      int childLeft = centredOffset(right - left, width);
+      int childTop = centredOffset(bottom - top, height);
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
@@ -61,10 +60,10 @@
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    View child = getChildAt(0);
-    int width;
+    View child = getVisibleChild();
+    int width = 0;
     int height = 0;
-    if (child != null && child.getVisibility() != View.GONE)
+    if (child != null)
     {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
@@ -72,34 +71,47 @@
     }
     else
     {
-      // With no visible child, the size falls back to the configured ad size.
-      AdSize adSize;
-      try
-      {
-        adSize = getAdSize();
-      }
-      catch (NullPointerException e)
-      {
-        ju.b("Unable to retrieve ad size.", e);
-        adSize = null;
-      }
+      // With no visible child, the size falls back to the configured ad size; an unknown ad
+      // size measures 0 by 0 before the minimums below.
+      AdSize adSize = getAdSizeOrNull();
       if (adSize != null)
       {
         Context context = getContext();
         width = adSize.getWidthInPixels(context);
         height = adSize.getHeightInPixels(context);
       }
-      else
-      {
-        // height is already 0 from its declaration, so an unknown ad size measures 0 by 0 before
-        // the minimums below.
-        width = 0;
-      }
     }
     width = Math.max(width, getSuggestedMinimumWidth());
     height = Math.max(height, getSuggestedMinimumHeight());
     // resolveSize lets an EXACTLY or AT_MOST spec override or cap the wanted size.
     setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+  }
+
+  /**
+   * The first child, or null when there is none or it is gone; a gone child takes no space.
+   */
+  private View getVisibleChild()
+  {
+    View child = getChildAt(0);
+    return child != null && child.getVisibility() != View.GONE ? child : null;
+  }
+
+  private AdSize getAdSizeOrNull()
+  {
+    try
+    {
+      return getAdSize();
+    }
+    catch (NullPointerException e)
+    {
+      ju.b("Unable to retrieve ad size.", e);
+      return null;
+    }
+  }
+
+  private static int centredOffset(int available, int size)
+  {
+    return (available - size) / 2;
   }
 
   public final void setAdListener(AdListener listener)
